The login helpers can only judge a phone number that is already exactly eleven bare digits. A number typed with spaces or dashes, or pasted with a +86, 86 or 0086 country prefix, is simply rejected, and nothing turns such input into the plain number the login flow needs. There is also no shared way to show a number grouped for reading or partly hidden on screen. We want one place that cleans typed or pasted input into the bare mainland number, plus grouped and masked display forms. The existing strict check must keep giving exactly the answers it gives today.

Today the phone handling in this utility is one method, isValidPhoneNumber. It returns true only when the whole string matches 1 followed by ten digits. Its own comment spells out the consequence: 13812345678 passes, while a leading +86 or any spaces fail. That is correct for a canonical number. Users rarely type one, though. A number copied from a contact card often looks like "+86 138-1234-5678", and people with phone keyboards often add spaces after the third and seventh digits. All of these are rejected today, and nothing in the class helps turn them into something that passes.

The strict check is used to decide whether the verification-code flow may go ahead, so its meaning is load-bearing. If I widened isValidPhoneNumber to accept "+86 138..." directly, a caller that checks the raw text and then sends that same text onward would send the decorated string. So the strict method keeps exactly its current rule. The new behaviour sits in separate helpers that return the canonical eleven digits, which a caller can validate and send.

The core helper is normalizePhoneNumber. It trims the input and drops ordinary whitespace, the ideographic space U+3000 that a Chinese input method produces, hyphens and parentheses. Then it looks for a country prefix. It returns the remaining digits only if they pass isValidPhoneNumber, and null otherwise. Returning null instead of the cleaned but invalid text makes misuse obvious: a caller cannot accidentally send half-normalised input.

The prefix handling needs care. The candidates are "+86", "0086" and "86", tried in that order. A prefix is stripped only when the cleaned string is exactly that prefix plus eleven characters long. Without the length condition, "86" would be stripped from anything that starts with it. With it, a bare eleven-digit number is never touched, because its length never equals two, three or four plus eleven. Only the first matching prefix is removed, so a doubled prefix is not peeled twice.

Some concrete values. "+86 138-1234-5678" is currently rejected. Under the new helper the separators go first, leaving "+8613812345678", which is fourteen characters, three for "+86" plus eleven. The prefix comes off, "13812345678" remains, it passes the strict rule, and that is the return value. "0086 13812345678" becomes "008613812345678", fifteen characters; "+86" does not start it, "0086" does with the right length, and the result is again "13812345678". "86 1381234567" has only ten digits after the prefix, so the cleaned string has twelve characters, no prefix matches, and the strict rule rejects it because it starts with 8. The result is null.

I considered handling this with one larger regular expression, with an optional prefix group and optional separators between digit groups. That pattern would be hard to read, and it still would not give a caller the bare number, only a yes or no. Removing separators first and then checking prefixes by length keeps each rule visible. The final decision also stays tied to the existing strict check instead of a second, possibly diverging pattern.

Alongside the normaliser I add a small isValidPhoneInput, which is simply "normalises to something". Callers that only need a yes or no for raw text can then ask without pretending that the strict method accepts decorated input.

For display there are two helpers. formatPhoneNumber groups a normalisable number as 3-4-4, so "+8613812345678" shows as "138 1234 5678". maskPhoneNumber keeps the first three and last four digits and hides the middle four, giving "138****5678". Both give back the input unchanged when it does not normalise. A screen that passes odd text then shows that text rather than a blank or a crash, and null stays null. Some screens probably keep their own formatting today, so these helpers are an offer and do not replace anything.

Nothing existing changes behaviour. isValidPhoneNumber keeps its regex and its empty check, and the window, keyboard, text and agreement helpers are untouched. I mend the comments that describe the class's scope: the file header's summary and the Chinese class Javadoc now mention normalisation and display formatting. The comment inside isValidPhoneNumber gains a remark that decorated input should go through the normaliser first, so the "+86 fails" sentence stays true and points somewhere useful.

Edge cases worth noting. An empty or null string normalises to null, and the display helpers return it as given. A string made only of separators cleans to an empty string, which the strict check rejects, so the result is null. Full-width digits are not converted. That is deliberate: turning them into ASCII would be a broader input policy than this change intends. Letters anywhere make the strict check fail. A plus sign that is not part of "+86" survives cleaning and also fails.

A test should pin down several things. The canonical number normalises to itself. Each of the three prefixes, with and without spaces or dashes, gives the same eleven digits. A prefix followed by too few or too many digits gives null. isValidPhoneNumber still rejects "+8613812345678" and "138 1234 5678". The grouped and masked forms come out as "138 1234 5678" and "138****5678". An unparseable input passes through the display helpers unchanged.

The new constants stay private: the prefix list and the eleven-digit length used by the normaliser and the display slicing. Only the four new public helpers widen the class's surface, and they follow the file's existing naming and its TextUtils-based empty checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login screens, with no shared state: density conversion, window setup,
- * keyboard hiding, string formatting, a mainland mobile-number check and agreement text with
+ * keyboard hiding, string formatting, a mainland mobile-number check together with normalisation
+ * of typed or pasted numbers and their grouped or masked display forms, and agreement text with
  * tappable titles. formatTermText and buildPrivacyText both delegate to buildTermAgreeText, and
  * prepareActivity delegates to initWindow.
  */
@@ -23,11 +24,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 登录页面的显示工具：窗口、软键盘、文案格式化和手机号校验
+ * 登录页面的显示工具：窗口、软键盘、文案格式化，以及手机号的校验、规整与展示格式化
  */
 public class DisplayUtil {
 
     private static final String AGREEMENT_URL = "https://www.app.example/agreement?title=";
+
+    private static final int PHONE_LENGTH = 11;
+
+    // Checked in this order; a prefix is only stripped when exactly eleven characters follow it.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static int dp2px(Context context, float dp) {
         // applyDimension gives a float that the cast truncates: at density 2.75, 10dp is 27.5
@@ -78,8 +84,35 @@
      */
     public static boolean isValidPhoneNumber(String number) {
         // matches needs the whole string to fit: 13812345678 passes, while twelve digits, a
-        // leading +86 or any spaces fail.
+        // leading +86 or any spaces fail. Typed or pasted input should go through
+        // normalizePhoneNumber first.
         return !TextUtils.isEmpty(number) && number.matches("1\\d{10}");
+    }
+
+    /**
+     * 将用户输入或粘贴的手机号规整为 11 位数字：去掉空格、短横线、括号和 +86 / 0086 / 86 前缀
+     *
+     * @return 规整后的 11 位手机号，无法识别时返回 null
+     */
+    public static String normalizePhoneNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String digits = input.trim().replaceAll("[\\s\\u3000\\-()]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isValidPhoneNumber(digits) ? digits : null;
+    }
+
+    /**
+     * 输入框中的原始文本能否规整为合法的大陆手机号
+     */
+    public static boolean isValidPhoneInput(String input) {
+        return normalizePhoneNumber(input) != null;
     }
 
     /**
@@ -117,4 +150,26 @@
     public static CharSequence buildPrivacyText(Context context, String text, String operatorType) {
         return buildTermAgreeText(context, text, operatorType);
     }
+
+    /**
+     * 手机号按 3-4-4 分组展示，例如 138 1234 5678；无法识别时原样返回
+     */
+    public static String formatPhoneNumber(String input) {
+        String number = normalizePhoneNumber(input);
+        if (number == null) {
+            return input;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * 手机号中间四位打码展示，例如 138****5678；无法识别时原样返回
+     */
+    public static String maskPhoneNumber(String input) {
+        String number = normalizePhoneNumber(input);
+        if (number == null) {
+            return input;
+        }
+        return number.substring(0, 3) + "****" + number.substring(PHONE_LENGTH - 4);
+    }
 }
